The chat screens test writes several types out by their full package path in the middle of test bodies: the message manager, the text and coordinate message classes, the session key, the Robolectric instrumentation shadow, the Android Base64 helper and the JDK Comparator. Every other type in the file comes in through an import. The long paths bury what each line checks and make its dependencies hard to see at a glance. The test bodies should refer to these types by their simple names, with every dependency listed at the top. No test should change what it checks or how it behaves.

The file pulls most of its types in through ordinary imports: android.os.Looper, the Robolectric runner and ShadowAlertDialog, the two holder classes from app.chat.item, the app.messages wildcard and the wire helpers. A handful of types skip that. They are spelled out in full at the point of use: app.chat.message.ChatMessageManager in open() and again in the chat-list test, app.chat.message.TextChatMessage and app.chat.message.CoordMessage in instanceof checks, ChatMessageManager.SessionKey inside a sorting lambda, org.robolectric.shadows.ShadowInstrumentation at the top of the history test, java.util.Comparator in the same sort, and android.util.Base64 twice in one assertion of the coordinate test.

Nothing breaks because of this, but it reads badly. Two of the lines that carry these paths are already the longest in the file. The sort in the chat-list test and the Base64 assertion run far past the width of the rest of the code, and the package prefixes crowd out what the line actually checks. In the Base64 assertion, for example, the interesting part is that the send carries the coordinate bytes as NO_WRAP Base64. The reader has to read past android.util twice to find it. A reader scanning the import block to learn what the test touches is also misled. ShadowInstrumentation, the message classes and Base64 never appear there, even though the test depends on them as much as on ShadowAlertDialog.

The fix is the ordinary Java idiom: one single-type import per class, and the simple name in the body. I put each import where its neighbours already sit. Base64 goes after ForegroundColorSpan among the android imports. ShadowInstrumentation goes after ShadowAlertDialog. Comparator goes after PrintStream with the other java imports. ChatMessageManager, CoordMessage and TextChatMessage go after ChatItemHolder as a small app.chat.message group. For SessionKey I import only the enclosing ChatMessageManager and write ChatMessageManager.SessionKey. That keeps the nested type recognisable as belonging to the manager, and it avoids a bare SessionKey that could be mistaken for a wire message.

I also considered a wildcard import of app.chat.message, to match the app.messages wildcard that is already there. I reject it for a concrete reason: the file uses ChatMessage unqualified. If app.chat.message declares a ChatMessage of its own, a second on-demand import could make that name ambiguous against app.messages.* and stop the file from compiling. Single-type imports cannot cause that. They also take precedence over any class of the same simple name reached through the app.messages wildcard, or declared in this test's own package. So even if com.lorrotor.androidplugin happens to contain its own class called ChatMessageManager, the import binds the name to the same app.chat.message class the full path named before. The same holds for Base64 and Comparator. A single-type import always beats an on-demand one, so nothing in app.messages can capture those names.

What each changed line resolves to stays the same. In open(), ChatMessageManager.instance = null still clears the same static field, so every test still starts with a fresh manager singleton. In the chat-list test, ChatMessageManager.getInstance().getSession(id == 9 ? 3 : 2, id) still creates session 9 under chat type 3 and sessions 42 and 43 under type 2. Comparator.comparingInt with the cast to ChatMessageManager.SessionKey still orders the items by sessionId, so positions 0, 1 and 2 still map to sessions 9, 42 and 43, as the comment above it says. In the history test, ShadowInstrumentation.getInstrumentation().setInTouchMode(true) is the same call on the same shadow.

Here is the coordinate test with concrete values. The SessionEvent has x 120, y 345 and mapName "K1". It is encoded by MessageBase.toBytes into bytes, and the assertion compares the printed send against Base64.encodeToString(bytes, Base64.NO_WRAP). Before, that string came from android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP). Both name the same method and the same flag constant, so both produce the same single-line string. The check that sent contains "sendCoordChatMessage " followed by the type, a bar, the id and another bar also stays exactly as it is. Row 0 is then still tested with instanceof CoordMessage and isSelf().

In rowsShowOnlyTheirOwnMessage, row 1 is built from a kind-11 message whose event was set to null. The check that it is a TextChatMessage is the same check, only shorter to read. No assertion is dropped or weakened, and none of the expected strings, positions or colour values change.

The only risk is a name clash in the test's own scope. Comparator, Base64, ShadowInstrumentation, CoordMessage, TextChatMessage and ChatMessageManager do not appear anywhere else in the file under those simple names. The only local names near them are the lambda parameter k and local variables like bytes, coord and row. None of these shadow a type name. ChatMessage is untouched and keeps resolving exactly as it does today.

The helpers used from other tests are open(), message(), profile() and idle(). Their signatures and behaviour stay as they are. The translation test calls open(0, 0, 0), builds messages with message(0, profile(42, "Bob"), ...) and calls idle(), and it gets the same dialog and messages as before. The only change inside those helpers is the shorter reference to ChatMessageManager in open().

No comment describes the full paths, so none becomes false. The class header, which explains that open() clears the message manager's singleton, still describes that line accurately.

There is nothing new to test here, since the change is purely about how names are spelled. The existing assertions are what pin it down. If any import bound a simple name to a different class than the full path did, then the instanceof checks, the sort order behind the FriendViewHolder assertions, or the Base64 comparison would fail or not compile. So the test classes themselves confirm that the shortened names mean what the long ones meant.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,12 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Comparator;
 
 import app.chat.item.AnswerChatHolder;
 import app.chat.item.ChatItemHolder;
+import app.chat.message.ChatMessageManager;
+import app.chat.message.CoordMessage;
+import app.chat.message.TextChatMessage;
 import app.messages.*;
 import app.model.ProfileMessage;
 import app.wire.MessageBase;
@@ -97,7 +103,7 @@
     static ChatDialog open(int cells, int battlefieldId, int chatType) {
         UnityPlayer.currentActivity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         UnityChatPlugin.chatDialog = null;
-        app.chat.message.ChatMessageManager.instance = null;
+        ChatMessageManager.instance = null;
         ProfileMessage me = profile(1, "Me");
         me.flags = 7;
         me.startIndex = 3;
@@ -192,7 +198,7 @@
         // The six hex digits get full alpha, 0xBB2200 becoming 0xFFBB2200; the tag is dropped from
         // the text, and the span covers the three characters of "hot".
         assertEquals(0xFFBB2200, hot.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertTrue(list.getAdapter().getItem(1) instanceof app.chat.message.TextChatMessage);
+        assertTrue(list.getAdapter().getItem(1) instanceof TextChatMessage);
         // One row view is built for the two-line question and then reused twice, so what the
         // earlier question set must not remain.
         View row = list.getAdapter().getView(2, null, list);
@@ -216,10 +222,10 @@
         ChatDataManager.getInstance().addProfile(profile(42, "Bob"));
         // getSession creates session 9 under chat type 3 and friend sessions 42 and 43 under type
         // 2.
-        for (int id : new int[]{9, 42, 43}) app.chat.message.ChatMessageManager.getInstance().getSession(id == 9 ? 3 : 2, id);
+        for (int id : new int[]{9, 42, 43}) ChatMessageManager.getInstance().getSession(id == 9 ? 3 : 2, id);
         ChatListAdapter adapter = new ChatListAdapter();
         // Sorting by session id fixes the positions 0, 1 and 2 to sessions 9, 42 and 43.
-        adapter.items.sort(java.util.Comparator.comparingInt(k -> ((app.chat.message.ChatMessageManager.SessionKey) k).sessionId));
+        adapter.items.sort(Comparator.comparingInt(k -> ((ChatMessageManager.SessionKey) k).sessionId));
         ListView parent = new ListView(UnityPlayer.currentActivity);
         // A row built for session 9 is recycled for friend 42, so it must switch to a
         // FriendViewHolder.
@@ -244,7 +250,7 @@
        in view (and no second request follows at once). */
     @Test
     public void loadsOlderHistoryAtTheTopAndKeepsThePlace() {
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         ChatDialog dialog = open(0, 0, 0);
         ChatMessageListView list = dialog.messageLists[dialog.worldIndex];
         Batch page = new Batch();
@@ -306,10 +312,10 @@
             idle();
         });
         // The send to the game carries the coordinate's bytes as Base64 without line breaks.
-        assertTrue(sent, sent.contains("sendCoordChatMessage " + chat + "|") && sent.contains(android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)));
+        assertTrue(sent, sent.contains("sendCoordChatMessage " + chat + "|") && sent.contains(Base64.encodeToString(bytes, Base64.NO_WRAP)));
         // The new list was empty, so the shared coordinate is row 0, shown as the player's own.
         ChatMessage row = (ChatMessage) list.getAdapter().getItem(0);
-        assertTrue(row instanceof app.chat.message.CoordMessage && row.isSelf());
+        assertTrue(row instanceof CoordMessage && row.isSelf());
     }
 
     /**
